The wallpaper screen's tests leave several gaps. The save test's comment says the first save leaves exactly one file in the folder, but nothing checks that. Nothing checks how many MediaStore rows a save registers, or that a failed save registers none. Saving again into a folder that already exists is never tried. The crop helper never checks the result code each cropper button answers with. The sample-size test has only three points. The tests should pin all of this down so that regressions in saving, cropping or decoding show up.

The save test clicks the save button once and takes `dir.listFiles()[0]` as the saved file. The comment above it says the first click must create the folder "with exactly the one saved file in it". Indexing the first entry does not check that. If the screen wrote a stray temporary file next to the JPEG, or wrote the image twice, the test would still pass whenever the JPEG happened to sort first. The cheapest fix is to assert that `dir.listFiles().length` is 1 before taking the entry. Then the comment is true of the code.

MediaStore has the same gap. The test reads `getInsertStatements().get(0)` and checks its URI and `_data` column, but never the number of rows. A screen that registered the file twice, or registered an extra row, would pass. I want the count pinned at 1 after the first save.

The failure half of that test has a further weakness. It deletes the saved file and the folder, puts a plain file at the folder's path, clicks save again, and checks only the failure toast. A failed save should leave MediaStore alone. A screen that inserted a row pointing at a file it never wrote would leave a broken entry in the gallery. After the failure toast, the insert count must still be 1: the one row from the successful save and nothing from the failed one.

The test covers the first save, which has to create the folder, and the case where the folder cannot be used. It never covers the ordinary case in between: saving a second time while the folder already exists. The screen probably checks for the folder and creates it only when it is missing. A bug there, such as treating an existing directory as a failure, would go unnoticed. I want a separate test that saves twice from the same screen. It should check that the second save lands in the same folder, is a non-empty `.jpg`, and registers a second MediaStore row whose `_data` is the second file's absolute path.

For that test I should not depend on how the screen names its files. The name could come from a counter, a random number or the time. Two saves might even produce the same name and overwrite each other. So I will not count files in the folder there. Instead I can take the path from the success toast. The existing assertion pins that toast as "File is Saved in  " followed by the file, two spaces included. A small helper can check that the latest toast starts with that prefix, turn the rest into a `File`, and check that it is a regular file. Both saves then report their own file, whatever the names are.

That prefix is now used in two places, so I will pull it into a constant, `SAVED`. The existing assertion becomes `SAVED + saved` and compares the same string as before. The comment about the two spaces moves to the constant, where the text now lives.

In the new test, the first file's parent must equal `new File(Environment.getExternalStorageDirectory(), "NewYear Wallpapers")`. The existing test already requires the toast path to equal `dir.listFiles()[0]` turned into a string, so the parent of the path parsed from the toast compares equal to `dir` as a `File`. The second file's parent must equal the first's. The insert count must be 2, and row index 1 must carry the external content URI and the second file's path.

Now the cropper. The helper clicks child `button` of the cropper's layout. It then forwards whatever `shadowOf(cropper).getResultCode()` returns to `receiveResult`, and reads back the wallpaper. The cancelled path passes only because no wallpaper is set afterwards. If Cancel wrongly answered RESULT_OK with no data, the screen might still set nothing, and the test would not notice that the cropper and screen disagree. The same holds in the other direction for the accepting button. I will give the helper a third parameter, the expected result code, and assert it against the cropper's result before forwarding. The forwarded code then becomes that checked value, which is the same number.

Call sites become `crop(screen, 2, Activity.RESULT_CANCELED)` and `crop(screen, 1, Activity.RESULT_OK)`. `Activity` is already imported. If Cancel simply finishes without calling `setResult`, the default result is still RESULT_CANCELED, so the cancel assertion holds either way.

After the cancelled crop I also want to check that the success toast is not the latest toast. Announcing success for a cancelled crop would mislead the user even though nothing changed. I should not assume that no toast exists at all, since opening the screen or cancelling might toast something else. `assertNotEquals` with the success string is the right strength: it passes for null or any other text. This needs a new static import of `org.junit.Assert.assertNotEquals`. The crop helper is private and used only within this class, so changing its signature affects nothing else.

The sample-size test has three points. From them the rule can be read: 2000x1600 against 400x320 gives 4, and 2000x400 against 100x100 gives 2, not 4. So doubling continues only while both halved sides, divided by the current size, stay strictly above the request. I will add points that follow from that rule.

An image exactly the size of the request gives 1. An image exactly twice the request, 800x640 against 400x320, also gives 1. Its halves are 400 and 320, which are not above the request, the same boundary as the 400 side in the third case. An image larger on only one side, 2000x300 against 400x320, gives 1 because the height is already below the request. A 4000x3200 image against 400x320 gives 8. The halves run 2000x1600, then 1000x800 at 2, then 500x400 at 4, all still above the request, so the size doubles again to 8. At 8 the next check, 250 against 400, fails, and the decode at 8 is 500x400, still at least the request.

Beyond fixed points, the test's name promises two properties: the result is a power of two, and it keeps the decode at least the request. I can check both over a sweep. Widths run from 100 to 5000 in steps of 700, heights are half the width, and the request is 150x90. For each result, `Integer.bitCount` must be 1, and `width / size` must be at least the smaller of the width and 150. The same holds for the height against 90. The minimum covers images smaller than the request: 100x50 gives 1, and 100 is at least 100. For 5000x2500 the halves are 2500x1250, and doubling continues to 16 because 2500/8 = 312 > 150 and 1250/8 = 156 > 90. At 16, 2500/16 = 156 > 150 but 1250/16 = 78 fails, so the answer is 16. The decode is 312x156, above 150x90, so both properties hold.

Nothing here loosens an existing check. The first-save assertions, the toast text, the failure toast, the crop sizes 331 and 295 and the three sample sizes all stay. Every change adds a condition the present lines leave open.

@@ -1,6 +1,7 @@
 package com.calroria.christmaswallpapersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 		}
 	}
 
+	/** The start of the toast after a successful save; the two spaces before the path are part of it. */
+	private static final String SAVED = "File is Saved in  ";
+
 	/** The wallpaper screen of the first logo, reached from the start. */
 	private static WallpaperActivity openLogo() {
 		final MainActivity main = start().get();
@@ -81,9 +85,13 @@
 	@Test
 	public void cropSetsTheChosenPartAtHalfSizeAndACancelledCropSetsNothing() {
 		final WallpaperActivity screen = openLogo();
-		// Child 2 of the cropper's layout is Cancel, so nothing is set.
-		assertNull(crop(screen, 2));
-		final Bitmap set = crop(screen, 1);
+		// Child 2 of the cropper's layout is Cancel: it answers RESULT_CANCELED, so nothing is set
+		// and no success is announced.
+		assertNull(crop(screen, 2, Activity.RESULT_CANCELED));
+		assertNotEquals(screen.getString(R.string.notif_set_wallpaper_success),
+				ShadowToast.getTextOfLatestToast());
+		// Child 1 accepts the crop and answers RESULT_OK with the chosen part.
+		final Bitmap set = crop(screen, 1, Activity.RESULT_OK);
 		// The 250x150 preview's centred 9:8 part is (41,0)-(209,150); by sample size 4 that is
 		// (164,0) and 662x590 in the full 1000x600 drawable, set at half size.
 		assertEquals(331, set.getWidth());
@@ -92,8 +100,12 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Crops through the cropper, closed by its child view "button"; returns the wallpaper set. */
-	private static Bitmap crop(final WallpaperActivity screen, final int button) {
+	/**
+	 * Crops through the cropper, closed by its child view "button", which must answer with
+	 * "resultCode"; returns the wallpaper set.
+	 */
+	private static Bitmap crop(final WallpaperActivity screen, final int button,
+			final int resultCode) {
 		// receiveResult below matches the cropper's answer to this request through the intent that
 		// was sent.
 		click(screen, R.id.CropImageButton);
@@ -107,9 +119,11 @@
 		final CropImage cropper = Robolectric.buildActivity(CropImage.class, sent.intent).setup().get();
 		final ViewGroup content = cropper.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+		// Each button closes the cropper with its own result code.
+		assertEquals(resultCode, shadowOf(cropper).getResultCode());
 		// Delivers the cropper's result code and data to the screen's onActivityResult, the step
 		// that sets the wallpaper.
-		shadowOf(screen).receiveResult(sent.intent, shadowOf(cropper).getResultCode(),
+		shadowOf(screen).receiveResult(sent.intent, resultCode,
 				shadowOf(cropper).getResultIntent());
 		return wallpaper(screen);
 	}
@@ -120,16 +134,18 @@
 		click(screen, R.id.SaveImageButton);
 		final File dir = new File(Environment.getExternalStorageDirectory(), "NewYear Wallpapers");
 		// The first click must have created this folder with exactly the one saved file in it.
+		assertEquals(1, dir.listFiles().length);
 		final File saved = dir.listFiles()[0];
 		assertTrue(saved.getName().endsWith(".jpg"));
 		assertTrue(saved.length() > 0);
+		// Only the one row is registered for the one file.
+		assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
 		final ShadowContentResolver.InsertStatement row =
 				shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
 		// The MediaStore row's _data column must hold the file's absolute path.
 		assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString("_data"));
-		// The two spaces before the path are part of the expected toast text.
-		assertEquals("File is Saved in  " + saved, ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED + saved, ShadowToast.getTextOfLatestToast());
 
 		// A file where the folder should be: the image cannot be written.
 		saved.delete();
@@ -139,6 +155,38 @@
 		assertTrue(dir.createNewFile());
 		click(screen, R.id.SaveImageButton);
 		assertEquals("No internal storage. File cannot be saved", ShadowToast.getTextOfLatestToast());
+		// The failed save registers nothing with MediaStore.
+		assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void aSecondSaveAddsARegisteredJpegToTheExistingFolder() {
+		final WallpaperActivity screen = openLogo();
+		final File dir = new File(Environment.getExternalStorageDirectory(), "NewYear Wallpapers");
+		click(screen, R.id.SaveImageButton);
+		final File first = savedFile();
+		assertEquals(dir, first.getParentFile());
+		// The folder exists now, so the second click must write into it rather than fail.
+		click(screen, R.id.SaveImageButton);
+		final File second = savedFile();
+		assertEquals(dir, second.getParentFile());
+		assertTrue(second.getName().endsWith(".jpg"));
+		assertTrue(second.length() > 0);
+		// Each save registers its own MediaStore row, the second one for the second file.
+		assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		final ShadowContentResolver.InsertStatement row =
+				shadowOf(screen.getContentResolver()).getInsertStatements().get(1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(second.getAbsolutePath(), row.getContentValues().getAsString("_data"));
+	}
+
+	/** The file named by the latest toast, which must announce a successful save of it. */
+	private static File savedFile() {
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith(SAVED));
+		final File saved = new File(toast.substring(SAVED.length()));
+		assertTrue(saved.isFile());
+		return saved;
 	}
 
 	@Test
@@ -151,6 +199,23 @@
 		assertEquals(1, sampleSize(300, 200, 400, 320));
 		// Halving stops once either half would fall to the request.
 		assertEquals(2, sampleSize(2000, 400, 100, 100));
+		// An image exactly the request's size is decoded whole.
+		assertEquals(1, sampleSize(400, 320, 400, 320));
+		// At exactly twice the request the halves only reach it, as the 400 side above, so 1 stays.
+		assertEquals(1, sampleSize(800, 640, 400, 320));
+		// One side already below the request keeps the whole image, however large the other is.
+		assertEquals(1, sampleSize(2000, 300, 400, 320));
+		// 4000x3200 by 8 is 500x400, still at least 400x320; by 16 it would be 250x200.
+		assertEquals(8, sampleSize(4000, 3200, 400, 320));
+		// Every answer is a power of two and keeps both sides at least the request, or whole when
+		// a side is already smaller than it.
+		for (int width = 100; width <= 5000; width += 700) {
+			final int height = width / 2;
+			final int size = sampleSize(width, height, 150, 90);
+			assertEquals(1, Integer.bitCount(size));
+			assertTrue(width / size >= Math.min(width, 150));
+			assertTrue(height / size >= Math.min(height, 90));
+		}
 	}
 
 	private static int sampleSize(final int width, final int height, final int reqWidth,
